Preselecting a saved answer in a multiple-choice view goes wrong in three ways. Options are trimmed before matching but saved values are not, so a saved " Yes " never selects the "Yes" button. Two options that are equal after trimming, such as "Yes" and " Yes ", produce two identical buttons, and both light up when that value was saved. A single-answer question whose saved answer holds several values shows several chosen buttons. A rebuilt view should show a clean choice: each option once, matched regardless of surrounding spaces, and at most one chosen button when only one answer is allowed.

The builder makes one ChosenButton per option and preselects a button when its text is in hasValues, the set built from the saved answer's selected options. Each option is trimmed, and null or blank options are skipped, before both the button label and the contains check. The saved values go into hasValues exactly as stored. The existing comment says a stored "Yes" chooses the option " Yes ", which is true, but the reverse fails. A stored " Yes " meets the trimmed option "Yes", the contains check is false, and the earlier choice disappears from the rebuilt view. A null stored value is also added to the set. It can never match a trimmed option, so it only adds noise.

The second weakness comes from the same trimming. Nothing stops two raw options from collapsing to the same text. With options "Yes" and " Yes " the loop makes two buttons both labelled "Yes". Both are added to the OptionButtonListener group, and if "Yes" was saved, both get setChosen(true). The user cannot tell the two apart. For a single-answer question the view then shows two chosen buttons, which the question type does not allow.

The third weakness is in the preselect step. The code never looks at question.getAllowMultipleAnswers() when it chooses buttons. That value only goes to the OptionButtonListener constructor, which probably enforces the single choice on clicks. So if a single-answer question's saved answer holds "A" and "B", perhaps because the question was once multi-answer or the data came from elsewhere, both buttons start out chosen. The view then contradicts its own rules until the user clicks.

I want to fix all three where the view is built, because that is where the mismatch arises. Saved values are trimmed the same way as options before they go into hasValues, and null or blank values are left out. Matching then happens on the same normalised text from both sides. I keep the trimming of options itself, so the labels shown stay the same as today.

For duplicates I keep a second set of the option texts already shown. A trimmed option that is already in that set is skipped, so only the first occurrence gets a button, placed where it is today. I prefer skipping to numbering or merging the labels. The answer records the chosen text, so two buttons with the same text would record the same value anyway, and a second button adds nothing but confusion. Order stays the same for every distinct option, and the button count only drops when a text repeats.

For the single-answer case I read getAllowMultipleAnswers() once into a local boolean and reuse it both for the listener and for the preselect. A flag records whether a button has already been chosen. When multiple answers are not allowed, only the first matching button in option order gets setChosen(true). In multi-answer questions every match is still chosen, as today. I choose by option order rather than by the order of the saved values because it is simple and predictable, and the saved list's order has no stated meaning here.

Two examples. Take options {" Yes ", "No"} on a single-answer question with saved options {" Yes "}. Today the button "Yes" is not chosen, because hasValues holds " Yes " and the check uses "Yes". With the change, hasValues holds "Yes" and the button is chosen. Now take options {"Yes", " Yes ", "No"} on a single-answer question with saved options {"Yes", "No"}. Today three buttons appear, "Yes", "Yes" and "No", and all three are chosen. With the change two buttons appear, "Yes" and "No", and only "Yes" is chosen.

There are a few edge cases. I do not rewrite the saved answer here, so a single-answer Answer that holds two values keeps both until the user clicks. I leave correcting the stored data to OptionButtonListener's click handling, which probably replaces the selection. If the saved value matches no option, no button is chosen, as before. In review mode the same dedupe and single-choice rules apply, which is what a reviewer should see. Buttons there still join the group without a click listener. A saved answer for another question is still ignored, and a fresh Answer carrying the question id is still created.

Beyond the loop, the class header comment and the comment above the option loop need to describe the new matching. Trimming now applies to both sides, duplicates are skipped, and single-answer questions preselect at most one button. No signatures change. OptionButtonListener still receives this builder, the answer and the same boolean it got before, so that caller is untouched.

A test should build views and count the ChosenButton children and their chosen state. Options {"Yes", " Yes "} should give one button. A stored " Yes " should choose the "Yes" option. A single-answer question with two matching saved values should have exactly the first matching option chosen. A multi-answer question with the same data should still have both chosen. Null and blank saved values should choose nothing.

@@ -3,7 +3,9 @@
  * or read-only for review. Every button in one view shares a single OptionButtonListener. That
  * listener tracks the group, rewrites the answer's selected options on each click and reports the
  * answer through this builder's listener. The saved answer's options preselect matching buttons,
- * so a rebuilt view shows the earlier choice.
+ * so a rebuilt view shows the earlier choice. Saved values and options are both compared after
+ * trimming, options that repeat after trimming get only one button, and a question that allows a
+ * single answer preselects at most one button.
  */
 package com.quareza.view.apply.template;
 
@@ -66,22 +68,40 @@
         // A saved answer is reused only when it belongs to this question. Otherwise a fresh Answer
         // carrying the question id is made, so clicks never write into another question's answer.
         if (answer != null && answer.getQuestionId().equals(question.getId())) {
+            // Saved values are trimmed like the options below, so " Yes " and "Yes" match either
+            // way round. Null and blank values can never match an option and are left out.
             for (String value : answer.getSelectedOptions()) {
-                hasValues.add(value);
+                if (value == null) {
+                    continue;
+                }
+                value = value.trim();
+                if (!value.equals("")) {
+                    hasValues.add(value);
+                }
             }
         } else {
             answer = new Answer();
             answer.setQuestionId(question.getId());
         }
-        OptionButtonListener buttonListener = new OptionButtonListener(this, answer, question.getAllowMultipleAnswers());
+        boolean multipleAnswers = question.getAllowMultipleAnswers();
+        OptionButtonListener buttonListener = new OptionButtonListener(this, answer, multipleAnswers);
         // Options are trimmed before display and before the preselect check. For example, a stored
-        // value "Yes" chooses the option " Yes ". Null and blank options get no button.
+        // value "Yes" chooses the option " Yes ", and a stored " Yes " chooses the option "Yes".
+        // Null and blank options get no button, and an option equal to an earlier one after
+        // trimming is skipped, so each text appears once.
+        HashSet<String> shownOptions = new HashSet<String>();
+        // Set once a button is preselected, so a single-answer question never starts with more
+        // than one chosen button even if the saved answer holds several values.
+        boolean chosenOne = false;
         for (String option : options) {
             if (option == null) {
                 continue;
             }
             option = option.trim();
             if (option.equals("")) {
+                continue;
+            }
+            if (!shownOptions.add(option)) {
                 continue;
             }
 
@@ -101,8 +121,11 @@
                 button.setOnClickListener(buttonListener);
             }
 
-            if (hasValues.contains(option)) {
+            // With a single allowed answer only the first matching option, in option order, is
+            // preselected.
+            if (hasValues.contains(option) && (multipleAnswers || !chosenOne)) {
                 button.setChosen(true);
+                chosenOne = true;
             }
         }
 
